The prompt is checked only once, when the activity starts. If the user taps download, installs the advertised app from the store and comes back, the prompt is still there, asking them to download something they now have. Because the dialog cannot be cancelled, the only way out is one of its two buttons. The screen should notice that the target package has been installed while the prompt is open, whether the install finishes in the foreground or the background. It should then close the dialog and finish on its own, exactly as it does today when the app was already present at start.

Today the presence check lives inline in onCreate. It fetches the installed package list, walks it looking for the target package name, and sets a local goweatherExist flag. If the flag is set, the activity calls finish(). Otherwise it builds a non-cancelable AlertDialog whose positive and negative buttons go to DownloadClickListener and CancelClickListener. After that nothing ever looks at the package list again. onDestroy only dismisses the dialog if one was built.

That is the gap. The download button ends up in openMarketOrUrl, which opens either a store search or a web URL. Both take the user away to install the app. When they return, the activity resumes with the same dialog still showing. Since setCancelable(false) is set, back does nothing, and the user has to press one of the buttons to get rid of a prompt that is no longer true. The listeners are built with the activity and the download listener calls openMarketOrUrl on it. Whether either listener finishes the activity after the launch probably varies, so I can't count on that to clear the stale prompt.

The first step is to pull the scan out of onCreate into a private helper, isTargetInstalled(), so it can run again later. The loop body stays the same: the constant goes first in the equals call, so a null packageName still can't throw. The helper returns true as soon as it finds a match instead of scanning the rest of the list. It also keeps the null check on the list. I drop the size() > 0 test because a loop over an empty list does nothing. The literal package name moves into a TARGET_PACKAGE constant, because it is now needed in two places: the scan and the broadcast filter. onCreate shrinks to a call to the helper, and its finish-or-show behaviour is unchanged.

To notice an install while the prompt is up, the natural mechanism is a BroadcastReceiver registered in code for Intent.ACTION_PACKAGE_ADDED, with the "package" data scheme. The data URI of that broadcast has the form "package:" plus the package name, so getSchemeSpecificPart() yields the bare name to compare with TARGET_PACKAGE. I register it in a small registerPackageReceiver() right after the dialog is shown, and only on that branch. When the app already exists, the activity finishes without ever registering anything.

I considered polling the package list from a handler instead. That would rescan the whole list on a timer just to catch an event the system already announces, so the broadcast is the better fit. A manifest-declared receiver is wrong here as well: the reaction only matters while this particular dialog is on screen, so the receiver's lifetime should match the activity's. That is why it is unregistered in onDestroy, next to the existing dialog dismissal.

I also re-check in onResume. The receiver only exists from the moment it is registered, so an install that finishes between the scan in onCreate and the registration would otherwise be missed. If delivery of the broadcast is delayed for some reason, the resume check still catches it when the user comes back. The check is guarded by dialog != null, so it only runs while the prompt is up. It costs one extra scan on every resume while the prompt is up, starting with the resume right after it appears, which is acceptable for a screen like this.

Both paths end in a single onTargetInstalled() method. It dismisses the dialog, nulls the field and calls finish(). Nulling the field matters twice over. The onResume guard stops firing, so a broadcast followed by a resume cannot run the sequence again. And onDestroy then skips the dismissal it would otherwise repeat. The comment in onDestroy says the field is null only when the app was already installed, which stops being the whole story, so I reword it to cover the new case.

Two example inputs. Suppose the prompt is showing and the user installs the target app from the store. Today nothing happens, and on return the dialog is still up waiting for a button. With the change, the broadcast arrives with data "package:" followed by the target name. getSchemeSpecificPart() returns exactly TARGET_PACKAGE, onTargetInstalled() runs, the dialog disappears and the activity finishes. If the user instead installs some unrelated package, the scheme-specific part is that other name, the equals test fails and the prompt stays, which is what should happen. A broadcast with no data URI is ignored by the null check.

Other edge cases. On a configuration change the activity is destroyed and recreated. onDestroy unregisters the old receiver, and the new onCreate either finishes or registers a fresh one, so receivers don't pile up. If the receiver fires after finish() has already been called, the repeated call is harmless, and the null field keeps dismiss from running twice. Reinstalls or updates of the target also send ACTION_PACKAGE_ADDED. Those can only happen if the app was installed at start, and in that case no receiver exists. The imports need BroadcastReceiver, Context and IntentFilter next to the existing Intent import.

No caller needs to change. CancelClickListener still takes this activity. DownloadClickListener still calls openMarketOrUrl with the same package name and URL, and that method, openUrl and openMarketSearch are untouched. The only visible difference is that the activity now closes by itself once the target package appears.

A test should pin down several things. Launching with the target package present finishes immediately and registers no receiver. Launching without it shows the dialog. Delivering an ACTION_PACKAGE_ADDED broadcast for the target package dismisses the dialog and finishes the activity. A broadcast for any other package leaves both alone. Resuming after the package was added behind the activity's back also finishes it. After onDestroy, no receiver should remain registered.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,7 +25,12 @@
 
 public class InstallNightVideo extends Activity {
 
+	private static final String TARGET_PACKAGE = "com.pellanex.goweather";
+
 	private AlertDialog dialog;
+
+	// Listens for package installs while the prompt is shown; null when none is registered.
+	private BroadcastReceiver packageReceiver;
 
 	private void openMarketSearch(String pkg) {
 
@@ -63,21 +71,49 @@
 		}
 	}
 
+	// Scans the installed package list for the target package.
+	private boolean isTargetInstalled() {
+		List<PackageInfo> installedPackages = getPackageManager().getInstalledPackages(0);
+		if (installedPackages != null) {
+			for (int i = 0; i < installedPackages.size(); i++) {
+				// Putting the constant first keeps a null packageName from throwing.
+				if (TARGET_PACKAGE.equals(installedPackages.get(i).packageName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Closes the prompt and the activity once the target package has been installed.
+	private void onTargetInstalled() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		finish();
+	}
+
+	// Watches for the target package being installed while the prompt is open.
+	private void registerPackageReceiver() {
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				Uri data = intent.getData();
+				if (data != null && TARGET_PACKAGE.equals(data.getSchemeSpecificPart())) {
+					onTargetInstalled();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		List<PackageInfo> installedPackages = getPackageManager().getInstalledPackages(0);
-		
-		boolean goweatherExist = false;
-		if (installedPackages != null && installedPackages.size() > 0) {	
-			for (int i = 0; i < installedPackages.size(); i++) {
-				// Putting the constant first keeps a null packageName from throwing.
-				if ("com.pellanex.goweather".equals(installedPackages.get(i).packageName)) {
-					goweatherExist = true;
-				}
-			}
-		}
-		if(goweatherExist)
+		if(isTargetInstalled())
 		{
 			finish();
 		}
@@ -89,14 +125,29 @@
 					.setCancelable(false)
 					.setPositiveButton(R.string.confirm, new DownloadClickListener(this))
 					.setNegativeButton(R.string.cancel,new CancelClickListener(this)).show();
+			registerPackageReceiver();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Covers an install that finished before the receiver was registered or was not announced.
+		if (dialog != null && isTargetInstalled()) {
+			onTargetInstalled();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Null when the app was already installed and no dialog was built.
+		// Null when the app was already installed and no dialog was built, or once the install
+		// was detected and the dialog already dismissed.
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
 		}
 		super.onDestroy();
 	}
